Replaying stored requests is not reliable. Each request is removed from storage before it is sent, so a send that throws, for example when the connection drops, loses that request for good. One failure also ends the whole run: the requests after it are not tried, and the listener never gets its finish callback, so the dashboard is never told the run ended. A request should leave storage only once its send has returned. A failing one should stay for the next run, the others should still be tried, and the listener should always hear that the run finished.

Today the worker thread reads every stored request and walks the list with a switch. For each of the three known types it calls deleteSinglePendingRequest first and the matching handler second. A comment in the BonusSpace case says outright that a request whose send fails or throws is not kept for the next run. All three cases share that ordering, so any request whose handler throws is already gone from storage.

The second weakness comes from the single try around the whole loop. An exception from any handler jumps straight to the catch, which logs it and stops. The requests after the failing one stay in storage, but they are not tried until some later call. The listener's onProcessFinished sits inside the try after the loop, so it is skipped. The comment in the catch says as much. The dashboard registers a listener, and it probably waits for that finish callback to update its state. Today it can simply never arrive.

There is a third, quieter hazard. The loop iterates mPending directly and also passes mPending to deleteSinglePendingRequest. If that method removes the entry from the list it is given, which it probably does before writing the rest back, the for-each iterator would fail on its next step with a concurrent modification error. That would send the run into the catch after the first handled request. I don't want the new code to depend on that detail either way, so the loop will walk a copy and keep passing the real list to the storage call.

The fix I want is to send first and delete only after the send returns without throwing. Each send gets its own try. A throwing send is logged, counted and skipped with continue, so its request stays in storage, and the loop moves on to the next request. Storage failures and read failures still reach the outer catch. The listener call moves into a finally, so it runs however the loop ends.

I considered stopping at the first failed send, on the theory that the network is probably down and the rest would fail too. Continuing is simpler, and it keeps one bad request from blocking the others. The cost is a few extra failed attempts while offline. Since this runs on a worker thread with a synchronous client, that cost only delays the finish callback.

To keep the loop short, the per-type switch moves into a private method that sends one request and returns whether its type has a handler. For BonusSpace, UpdateFavorite and DeleteFiles it logs the same "Handling:" line as today, calls the existing handler and returns true. For any other type it returns false, and the loop leaves the request in storage untouched, as the default branch does now. I switch on the same enum constants the current code uses, so I never have to name the enum's type. With a default that returns, the switch cannot fall through, so the method needs no trailing return.

Sending first has one consequence I have to face. A request that throws after it already reached the server will be sent again on the next run, so delivery becomes at-least-once instead of at-most-once. For favorite updates and file deletions a repeat is probably harmless. A bonus space claim might be rejected the second time, but that is still better than a claim that is silently lost. I also expect the API clients, in synchronous mode, to report HTTP error statuses through their own response handling rather than by throwing. If so, this change covers exceptions, not failed status codes. Going further would mean reading results from the API classes, and I don't want to assume their interface.

Retrying makes one existing path dangerous. handleFreeSpace parses the BonusSpaceType header with Integer.parseInt, and a non-numeric or missing value throws NumberFormatException. Today that request is deleted first and then ends the loop. Under send-first it would stay in storage and throw on every run forever, because the stored value never changes. So the parse gets its own try. An unparsable value is logged through G9Log and the handler returns normally, which counts as handled and removes the record. Since parseInt(null) also throws NumberFormatException, a missing header is covered too. The comment above the call will say this. The rule that the storage type is always Hot stays as it is.

The other handlers already swallow their malformed-body cases. handleDeleteFiles catches JSONException and skips the send, and handleUpdateFavorites prints the error and still sends. Both therefore return normally and get deleted, exactly as today. I leave them alone, because a body that is not valid JSON will not become valid on retry.

The "No Pending requests found" message checks mPending.size() after the loop. Now that the loop deletes through the real list, that size may shrink to zero after a fully successful run and print a wrong message. So I capture the count right after reading and test that instead, keeping the message text unchanged. When there was something to do, an else branch logs how many requests were sent and how many were kept for retry. That line is the only visible count of a partial run.

For the first example, take three stored requests: BonusSpace with BonusSpaceType "2", then UpdateFavorite, then DeleteFiles, and say the UpdateFavorite send throws. Under the present lines, BonusSpace is deleted and sent. UpdateFavorite is deleted, then throws, which ends the loop. DeleteFiles stays stored but unsent, the favorite update is lost, and the listener hears nothing. Under the new lines, BonusSpace is sent with getTypeByordinal(2) and then deleted. UpdateFavorite throws, is logged, and stays stored. DeleteFiles is sent and deleted. The log shows "Pending requests sent:2, kept for retry:1", and onProcessFinished is called.

For the second example, take a single BonusSpace request whose BonusSpaceType is "abc". Today it is deleted, NumberFormatException reaches the outer catch, and the listener gets no finish call. After the change, the parse failure is logged, the handler returns, the record is deleted, the summary reads sent:1, kept for retry:0, and the listener is told the run finished.

Callers keep the same entry points. The no-argument overload still passes null, and onProcessStarted still fires on the calling thread before the worker starts. What a listener will notice is that onProcessFinished now also arrives after a failed run, still on the worker thread. The class header comment describes the old ordering and the skipped finish call, so it must be rewritten, along with the comments in the BonusSpace case, in the catch, and above the parse.

A test should pin down several things. A request whose handler throws is still in storage afterwards, while the requests around it are sent and removed. An unknown type is left untouched. A non-numeric BonusSpaceType is removed, not retried. onProcessFinished fires exactly once for an empty list, for a clean run, and for a run where a send throws. Finally, the "No Pending requests found" message appears only when storage was empty at the start.

@@ -1,9 +1,10 @@
 /*
  * Replays stored requests (bonus space, favorite updates and file deletions) by reading them from
  * DataStorage on a new worker thread. Each one is sent through its matching API client using a
- * synchronous HTTP client. Each request is removed from storage before it is sent. The optional
- * listener hears onProcessStarted on the calling thread and onProcessFinished on the worker, and
- * the finish call is skipped if an exception escapes the loop.
+ * synchronous HTTP client. A request is removed from storage only after its send returns without
+ * throwing; a request whose send throws stays stored for the next run, and the remaining requests
+ * are still tried. The optional listener hears onProcessStarted on the calling thread and
+ * onProcessFinished on the worker, however the run ends.
  */
 package com.obrono.intelli.managers;
 
@@ -55,65 +56,98 @@
 					// can be created, such as a Handler built without an explicit Looper.
 					Looper.prepare();
 					ArrayList<PendingRequestObject> mPending = mDataStorage.readPendingRequests();
+					int mPendingCount = mPending.size();
+					int mSentCount = 0;
+					int mKeptCount = 0;
 
-					for (PendingRequestObject mPendingObj : mPending) {
+					// The loop walks a copy, because deleteSinglePendingRequest is handed the stored
+					// list and may shrink it while the loop is still running.
+					for (PendingRequestObject mPendingObj : new ArrayList<PendingRequestObject>(mPending)) {
 
-						switch (mPendingObj.getPendingRequestType()) {
-
-						case BonusSpace:
-							Log.i("PendingRequestManager::",
-									"Deleting Pending Request:" + mPendingObj.getPendingRequestType().toString());
-							// Removal from storage comes before the send, so a request whose send
-							// fails or throws is not kept for the next run.
-							mDataStorage.deleteSinglePendingRequest(mContext, mPending, mPendingObj);
-							Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
-							handleFreeSpace(mPendingObj);
-							break;
-
-						case UpdateFavorite:
-							Log.i("PendingRequestManager::",
-									"Deleting Pending Request:" + mPendingObj.getPendingRequestType().toString());
-							mDataStorage.deleteSinglePendingRequest(mContext, mPending, mPendingObj);
-							Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
-							handleUpdateFavorites(mPendingObj);
-							break;
-						case DeleteFiles:
-							Log.i("PendingRequestManager::",
-									"Deleting Pending Request:" + mPendingObj.getPendingRequestType().toString());
-							mDataStorage.deleteSinglePendingRequest(mContext, mPending, mPendingObj);
-							Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
-							handleDeleteFiles(mPendingObj);
-							break;
-						// Request types without a handler stay in storage untouched.
-						default:
-							break;
-
+						boolean mHandled;
+						try {
+							mHandled = sendPendingRequest(mPendingObj);
+						} catch (Exception e) {
+							// A request whose send throws stays in storage for the next run, and the
+							// remaining requests are still tried.
+							mKeptCount++;
+							G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", e);
+							continue;
 						}
 
+						// Request types without a handler stay in storage untouched.
+						if (!mHandled)
+							continue;
+
+						// Removal from storage comes only after the send has returned.
+						Log.i("PendingRequestManager::",
+								"Deleting Pending Request:" + mPendingObj.getPendingRequestType().toString());
+						mDataStorage.deleteSinglePendingRequest(mContext, mPending, mPendingObj);
+						mSentCount++;
 					}
-					if (mPending.size() == 0)
+					if (mPendingCount == 0)
 						Log.i("PendingRequestManager::", "No Pending requests found, Finishing ...");
+					else
+						Log.i("PendingRequestManager::", "Pending requests sent:" + mSentCount + ", kept for retry:" + mKeptCount);
+				} catch (Exception e) {
+					// An exception outside a single send, such as a failure to read or update
+					// storage, ends the loop here. Requests not yet handled wait for the next call.
+					G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", e);
+				} finally {
+					// The listener hears the finish call however the run ended.
 					if (mListener != null)
 						mListener.onProcessFinished();
-				} catch (Exception e) {
-					// Any exception, including one thrown from a handler, ends the loop here.
-					// Later requests wait for the next call, and the listener gets no finish
-					// callback.
-					G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", e);
 				}
 			}
 
 		}).start();
 	}
 
+	/*
+	 * Sends one stored request through its API client. Returns false for request types that have no
+	 * handler, so the caller leaves them in storage. An exception thrown while sending reaches the
+	 * caller, which keeps the request for the next run.
+	 */
+	private boolean sendPendingRequest(PendingRequestObject mPendingObj) {
+		switch (mPendingObj.getPendingRequestType()) {
+
+		case BonusSpace:
+			Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
+			handleFreeSpace(mPendingObj);
+			return true;
+
+		case UpdateFavorite:
+			Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
+			handleUpdateFavorites(mPendingObj);
+			return true;
+
+		case DeleteFiles:
+			Log.i("PendingRequestManager::", "Handling:" + mPendingObj.getPendingRequestType().toString());
+			handleDeleteFiles(mPendingObj);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void handleFreeSpace(PendingRequestObject mPendingObj) {
+		int mBonusSpaceOrdinal;
+		try {
+			// The BonusSpaceType header holds an ordinal as a string, so "2" becomes
+			// getTypeByordinal(2). A non-numeric or missing value can never be sent, so it is logged
+			// and the request counts as handled, which removes it from storage instead of retrying
+			// it on every run.
+			mBonusSpaceOrdinal = Integer.parseInt((String) mPendingObj.getHeaders().get("BonusSpaceType"));
+		} catch (NumberFormatException e) {
+			G9Log.getInstance(mContext, PendingRequestsManager.class).e("PendingRequestManager::", e);
+			return;
+		}
 		BonusSpace_Api bonusSpaceApi = new BonusSpace_Api(mContext);
 		bonusSpaceApi.useSyncHTTPClient();
-		// The BonusSpaceType header holds an ordinal as a string, so "2" becomes
-		// getTypeByordinal(2). A non-numeric value throws NumberFormatException up to the worker's
-		// catch. The storage type is always Hot.
+		// The storage type is always Hot.
 		bonusSpaceApi.setHeaderParameters(
-				Enumeration.BonusSpaceType.getTypeByordinal(Integer.parseInt((String) mPendingObj.getHeaders().get("BonusSpaceType"))),
+				Enumeration.BonusSpaceType.getTypeByordinal(mBonusSpaceOrdinal),
 				Enumeration.BonusSpaceStorageType.Hot);
 		bonusSpaceApi.setXmlBody(mPendingObj.getmRequestBody());
 		bonusSpaceApi.sendRequest();
